Tapping share on the reading screen can end silently. When the target messaging app is missing, the store fallback runs, and if that fails too the error is swallowed. Nothing in the device log explains why no share or store page appeared, which makes such reports hard to diagnose.

The share listener reads the displayed text and sends an ACTION_SEND intent limited by setPackage to a single app. If that package is not installed, startActivity throws ActivityNotFoundException. The outer catch then tries a market: link to that package's store page. If no app handles that either, the inner catch for noStore is empty. From logcat, a working share, a store redirect and a complete no-op all look the same. The only trace of the last case is the comment saying nothing opens.

I want a warning at each failure point, keeping the exception so its message shows which intent failed. I also want one debug line when the share starts, giving the size of the text being sent. That helps tell an empty text view apart from a delivery problem. I considered showing a Toast instead, but that changes what users see, and the task is only about diagnostics. Re-throwing is out as well, because the current behaviour of quietly giving up must stay. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. The tag matches the class name, so filtering logcat for this fragment is simple.

Control flow does not change. Each path still calls startActivity the same number of times and catches the same exceptions. The logging only sits next to the existing branches. The comment about the store fallback says nothing opens. That stays true, but I will extend it to mention the warning so it matches the new behaviour. The log message avoids the product name and refers to the share app generically. A test could use a device with neither the share app nor a store and check that two warnings with the PerekShira tag appear and that the fragment does not crash.

Take a text of 500 characters with neither app available. Today a tap produces no output at all. After the change it logs "Sharing text of 500 characters" at debug level, then a warning that the share app is not installed, then a warning that no app can open the store page. If the share app is installed, only the debug line appears.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PerekShira extends Fragment {
+
+    private static final String TAG = "PerekShira";
 
     TextView textView;
     /**
@@ -168,6 +171,7 @@
             public void onClick(View v) {
                 //Share
                 String text = PerekShira.this.textView.getText().toString();
+                Log.d(TAG, "Sharing text of " + text.length() + " characters");
                 // setPackage limits the send to that one app, so when it is not installed
                 // startActivity throws ActivityNotFoundException, which the catch below handles.
                 // The message is a header line followed by the whole displayed text.
@@ -178,12 +182,14 @@
                     PerekShira.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Fallback that opens the store page for that package. With no app for
-                    // market: links either, nothing opens.
+                    // market: links either, nothing opens and only a warning is logged.
+                    Log.w(TAG, "Share app is not installed, opening its store page", e);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
 
                     try {
                         PerekShira.this.startActivity(intent);
                     } catch (ActivityNotFoundException noStore) {
+                        Log.w(TAG, "No app can open the store page, share abandoned", noStore);
                     }
                 }
             }
